When the book reader is already open and its route receives a different bookId, it behaves as if it still belonged to the first book. The old text stays up until the new post arrives. If neither book is stored, the second one is never fetched and the page stays blank. Reading time for the second book is also credited to the first. Switching books should start the reader fresh: load or fetch the new book, never show the old one under the new id, and report each book's reading time separately, including the first book's time up to the switch.

showBookReader takes bookId as a plain parameter, and the Content override in the destinations code passes it from entry.arg("bookId"). Nothing in that signature promises that the id stays the same while the composable is on screen. If the same back stack entry receives new arguments, which probably happens with a single-top navigation, showBookReader recomposes in place with another id. The host is only partly prepared for that, because the only thing it keys on bookId is the remembered LiveData.

The first consequence is in observeAsState. It keeps its value in a State that is remembered at the call site, and that State is not keyed by the LiveData. When bookId changes, the new LiveData is observed, but post still holds the value from the previous book until the new one emits. Post.DUMMY_POST, which is meant to say "not loaded yet", is only used the very first time. In between, the host passes the old post to BookReaderScreen and shows the wrong book.

The second consequence is worse, because it does not heal. LaunchedEffect is keyed on post alone. Suppose book "a" is not in the repo: post goes from DUMMY_POST to null, the effect runs, and fetchUserPost("a") is called. If that fetch stores nothing and bookId then becomes "b", which is also missing, the new LiveData emits null over an existing null. The key has not changed, so the effect does not restart and fetchUserPost("b") is never called. The screen stays empty for a book that could have been fetched.

The third consequence concerns reading time. The observer is created with this@BookReaderScreen inside a DisposableEffect whose only key is lifecycleOwner. When both books are stored, the new post builds a new BookReaderScreen through remember(it), but the reader keeps its position in the composition and the lifecycle owner is the same. The effect therefore does not restart, and the ReadTimerObserver in use still holds the first book's screen. With 60 seconds on "a" followed by 30 seconds on "b", the next pause reports 90 seconds through the screen of "a", and "b" gets nothing.

All three come from one cause: state that belongs to one book outlives that book. I could add bookId to the keys of LaunchedEffect and pass it down to the DisposableEffect, but observeAsState offers no key parameter, so the stale post would remain. Wrapping the per-book part of the host in key(bookId) deals with all of it at once. A new id discards the whole group and composes a new one, so post begins at DUMMY_POST again, the fetch effect is new, and the reader and its observer are new. Inside that group the LiveData no longer needs its own bookId key.

key(bookId) alone would still lose time, though. In the current effect, onDispose only removes the observer. At the switch the lifecycle is still resumed, so the first book's observer would be detached without ever seeing a pause. In the example above, the 60 seconds on "a" would vanish where today they are at least reported as part of the 90. So the reader also needs to end its timing session when it is disposed while resumed.

The direct way would be to call the observer with ON_PAUSE from onDispose, but that ties this file to the exact observer interface ReadTimerObserver implements, when all it relies on today is that addObserver accepts it. I prefer to give the reader its own small lifecycle. ReaderLifecycle holds a LifecycleRegistry, forwards every host event to it, and on close() stops following the host and moves the registry from RESUMED to STARTED. The observer then receives an ordinary ON_PAUSE through the library's normal dispatch.

The check for RESUMED in close() matters. When the user simply leaves, the host usually pauses before the composition is disposed; the registry is then already below RESUMED and the time has been reported. Sending ON_PAUSE again from STARTED would do nothing, but from CREATED the registry would move up to STARTED and dispatch a false start. With the check, each resume is followed by exactly one pause, whichever comes first, the host's pause or the disposal.

The order of registration preserves the start of a session. The observer is added to the reader's registry first, and open() attaches to the host afterwards. A host that is already resumed replays create, start and resume to a new observer, and those events pass straight through, so the timer gets its stamp just as it does now. LifecycleRegistry refers to its owner only weakly, but the onDispose lambda keeps ReaderLifecycle alive for as long as the effect is. One difference is that the observer now receives ReaderLifecycle as the event source instead of the host owner. ReadTimerObserver probably looks only at the event, but that should be checked.

I am deliberately leaving the same-book case alone. If the repo emits a new post object for the same id, a new screen is built and the running observer stays with the earlier screen, as it does today. Keying the effect on the screen as well would split one sitting into several reports for the same book, with no gain in attribution. The ScreenState from rememberScreenState also stays outside the key, since it belongs to the route and is passed to whichever screen is current.

For a caller, opening a single book looks the same as before. Two things change beyond the switch itself. Disposing the reader while its host is still resumed now reports the time read so far, where that time used to be dropped. After a switch, the page is briefly empty while the new post loads, instead of showing the old book, and other values remembered below the screen start afresh too.

A test should compose the host with "a" and change the id to "b" while the owner stays resumed. With both posts missing, it should see a fetch for each id. With both stored, it should never find the text of "a" after the change, and the reports should be 60 seconds for "a" at the switch and 30 for "b" at the later pause. A separate case should pause the owner before disposing the reader and expect a single report.

@@ -3,7 +3,7 @@
  * from PostRepo, fetches it when the repo has none, and then creates one screen per post. The
  * screen fills the UserScreen slots: a background tab, a share footer, a dialog, and a
  * back-and-share bar. ReaderContent lays out the title and text and attaches a lifecycle observer
- * that reports reading time.
+ * that reports reading time. The host keeps nothing from one book when it is given another book id.
  */
 package app.book.ui
 
@@ -16,10 +16,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import app.repo.PostRepo
@@ -43,8 +48,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Lifecycle of one open reader. It follows the host lifecycle between open() and close(), and
+ * close() pauses it if it is still resumed, so its observers see a pause after every resume.
+ */
+private class ReaderLifecycle(private val host: Lifecycle) : LifecycleOwner, LifecycleEventObserver {
+
+    private val registry = LifecycleRegistry(this)
+
+    override val lifecycle: Lifecycle get() = registry
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+
+    fun open() = host.addObserver(this)
+
+    fun close() {
+        host.removeObserver(this)
+        // Below RESUMED the pause has already gone out, or there was no resume to match.
+        if (registry.currentState == Lifecycle.State.RESUMED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+}
+
+/**
  * Pocket book reader (route pbook/{bookId}): the book's text on the book background, with a share
- * sheet; the reading time goes out when the screen pauses.
+ * sheet; the reading time goes out when the screen pauses or the reader leaves composition.
  */
 class BookReaderScreen(state: ScreenState, userContext: UserContext, val post: Post) : UserScreen(state, userContext) {
 
@@ -80,13 +110,14 @@
         // ReadTimerObserver stamps a resume and reports the time read on the next pause.
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner) {
+            val readerLifecycle = ReaderLifecycle(lifecycleOwner.lifecycle)
             // Each effect gets a fresh LongRef to hold the resume stamp, so a new lifecycle owner
-            // starts with no stale time.
-            val observer = ReadTimerObserver(Ref.LongRef(), this@BookReaderScreen)
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // Without this removal, a screen that has left composition would keep reporting
-            // pauses.
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            // or another book starts with no stale time.
+            readerLifecycle.lifecycle.addObserver(ReadTimerObserver(Ref.LongRef(), this@BookReaderScreen))
+            readerLifecycle.open()
+            // Closing reports the time read so far if the host is still resumed, and it keeps a
+            // screen that has left composition from reporting later pauses.
+            onDispose { readerLifecycle.close() }
         }
     }
 
@@ -95,18 +126,22 @@
         @Composable
         fun showBookReader(userContext: UserContext, bookId: String) {
             val state = rememberScreenState("BookReaderScreen")
-            // DUMMY_POST is only the value before the LiveData first emits, meaning not loaded
-            // yet; null means the repo has no such post.
-            val post by remember(bookId) { PostRepo.getPostById(bookId) }.observeAsState(Post.DUMMY_POST)
-            post?.let {
-                // remember(it) keeps one screen per post object across recompositions, and a new
-                // post object builds a new screen.
-                if (it != Post.DUMMY_POST) remember(it) { BookReaderScreen(state, userContext, it) }.Content()
-            }
-            // Keyed on post, the effect reruns whenever the emission changes, and it fetches on IO
-            // only while the emission is null.
-            LaunchedEffect(post) {
-                if (post == null) withContext(Dispatchers.IO) { PostRepo.fetchUserPost(bookId) }
+            // Another book id composes a new group, so the previous book's post, fetch and reading
+            // timer do not carry over. observeAsState alone would keep the old post.
+            key(bookId) {
+                // DUMMY_POST is only the value before the LiveData first emits, meaning not loaded
+                // yet; null means the repo has no such post.
+                val post by remember { PostRepo.getPostById(bookId) }.observeAsState(Post.DUMMY_POST)
+                post?.let {
+                    // remember(it) keeps one screen per post object across recompositions, and a
+                    // new post object builds a new screen.
+                    if (it != Post.DUMMY_POST) remember(it) { BookReaderScreen(state, userContext, it) }.Content()
+                }
+                // Keyed on post, the effect reruns whenever the emission changes, and it fetches on
+                // IO only while the emission is null.
+                LaunchedEffect(post) {
+                    if (post == null) withContext(Dispatchers.IO) { PostRepo.fetchUserPost(bookId) }
+                }
             }
         }
     }
